The my-car tests pin each behaviour with a single example, so several plausible regressions would go unnoticed. The health check is only tried with two fault codes and one pair of trip values, so a fault list that always shows two rows, or an average fuel that ignores the trip numbers, would still pass. The odometer is only changed once, so a second entry that fails to replace the first goes untested. The lone-decimal-point refusal for the fuel price is only checked in US English, while the suite otherwise runs in Chinese. These cases should be covered too.

The class drives the my-car screen against a simulated Pro device. Every test starts from the same state: user "7" is logged in with car 1002, that car is stored in TrackDatabase, the device is powered on with the fault codes P0301 and P0420, it is connected through a BleHelperService scan, and MyCarFragment is hosted in ShowFragment. There are three tests. The first runs the health check and checks the fault list. The second changes the odometer once. The third, under an en-US qualifier, enters a lone "." as a fuel price and expects the modify_no_match toast.

Each behaviour has only one example, and that makes the checks weaker than they look. The health-check test always sees two codes and expects two rows, so a FaultCodeDetails that listed a fixed count, or always the whole table, would pass. The same applies to average fuel: tripKm 100 with tripFuel 7.5 gives 7.5, and so does any formula that simply copies tripFuel. A second pair of trip values where fuel and distance differ from 100 tells these apart. With tripKm 200 and tripFuel 13, the comment's rule of fuel per 100 km gives 13 / 200 × 100 = 6.5. A formula that copied the fuel would give 13.

So I want a health-check case with a single fault code and different trip values. setUp adds both codes to device.faults before connecting. I can remove "P0420" at the start of the new test, which leaves P0301 only. That only works if the device reads its fault list when it answers the check command (AAEA) and not when it connects. The existing test sets the trip values after setUp has connected and still expects them to show up in the stored average, so the device probably answers from its current state when asked. I expect faults to behave the same way, but that still has to be checked against the simulator. The new case expects one row, the same AAEA command, checkingView gone, stepIndex 2, and a stored avgfuel of 6.5 within 0.01.

Copying the whole click, build and wait sequence of the health-check test into a second test would duplicate its most delicate part. That part is the waitFor loop that runs BluetoothLeService again on every poll and waits up to 10000 ms for checkView to become visible. I move it into a private helper that taps img_check, builds VehicleDetectNewActivity from the started intent, waits, and returns the screen. The comment about rerunning the service on each poll moves into the helper's javadoc, so it still sits next to the loop it describes. A second small helper taps checkView, builds FaultCodeDetails from the started intent and returns the adapter's row count. The existing test then asserts 2 on that count, which is the same check as before, now reached through the helper.

For the odometer, the present test enters "12345" once and checks three things: AAE9 among the device's commands, "12345" in tv_mileage_num, and 12345000 as the stored distance. Nothing covers a second change. A screen that only writes when the car has no distance yet, or a database update that keeps the first value, would slip through. The new case enters "12345" and then "20000". It expects "20000" on the screen and 20000000 stored, and the comment states that the value follows the last entry and not the first.

The dialog sequence for the odometer is again moved into a helper. It taps img_mileage_modify, takes the latest dialog as a ConfirmDialog, sets the text, taps confirm, runs the started BluetoothLeService and idles the main looper. Both odometer tests call it. Because ShadowDialog.getLatestDialog returns the newest dialog, the second call works on the second dialog and not the already confirmed first one. The helper declares throws Exception, as the test methods do, so whatever runStartedServices may throw passes through unchanged.

About the float values: 20000000 is above 2^24, so neighbouring floats there are 2 apart. It is even, so it is exactly representable, and the 0.5 delta used in the existing assertion stays meaningful. 12345000 lies between 2^23 and 2^24, where floats are 1 apart, so the existing check is unaffected.

I considered also counting AAE9 occurrences to prove the box received two writes. I only know that device.commands answers contains, not that it is a collection I could count in, so I keep the same contains check the first odometer test uses. The screen text and the stored distance already show that the second value went through.

The fuel-price refusal is only tried under en-US. The class-level configuration is zh-CN, and the point of the existing comment is that a lone "." must not parse as a number. Input handling that goes through locale-aware number parsing can behave differently when the locale changes, so checking only one locale leaves the other open. The new case runs with the class's zh-CN qualifier, enters ".", and compares the latest toast with app.getString(R.string.modify_no_match). In that configuration app.getString resolves the Chinese text, so the assertion matches whatever the zh-CN resources say without hard-coding the text.

The fuel-price steps, tapping caritem3, taking the latest ConfirmDialog, setting the text and tapping confirm, become a fourth helper shared by both locale tests. The comment that a lone "." must be refused in en-US stays in the en-US test, and the zh-CN test gets its own one-line comment.

All the new code calls only what the file already uses in the same way: findViewById and performClick, shadowOf with getNextStartedActivity, Robolectric.buildActivity, ShadowDialog.getLatestDialog, ConfirmDialog.getInput, TestSupport.waitFor and runStartedServices, TrackDatabase with getVehicleByCarId, and ShadowToast. The one thing the file has not called before is remove on device.faults. It already takes add of a code string, so it is probably a list of strings, and removing an element by value is standard.

The trip values are written as the integer literals 200 and 13. The existing assignments show tripKm takes the integer 100 and tripFuel takes 7.5, so tripFuel is a double. An integer literal widens to a double, and 13.0 would compile as well.

No existing check is dropped or loosened. The health-check test still asserts AAEA, GONE for checkingView, stepIndex 2, avgfuel 7.5 and two rows. The odometer test still asserts AAE9, "12345" and 12345000. The en-US test still expects the modify_no_match toast. setUp, tearDown and connect stay as they are, so each new test starts from the same connected device and stored car.

As examples: with two codes and trips of 100 km and 7.5, the check gives two rows and 7.5, as it does today. With one code and trips of 200 km and 13, it should give one row and 6.5. Entering 12345 and then 20000 should leave "20000" shown and 20000000 stored. A lone "." under zh-CN should raise the same refusal toast that en-US raises.

@@ -112,21 +112,55 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
+    /**
+     * Taps my car's health check and waits until the check screen shows its result.
+     * BluetoothLeService is run again on each poll so requests queued during the check reach
+     * the device; the wait lasts up to 10000 ms for checkView.
+     */
+    private VehicleDetectNewActivity runHealthCheck() throws Exception {
+        myCar.findViewById(R.id.img_check).performClick();
+        Intent check = shadowOf(myCar).getNextStartedActivity();
+        final VehicleDetectNewActivity screen = Robolectric.buildActivity(VehicleDetectNewActivity.class, check).setup().get();
+        TestSupport.waitFor(() -> {
+            TestSupport.runStartedServices(BluetoothLeService.class);
+            return screen.checkView.getVisibility() == View.VISIBLE;
+        }, 10000);
+        return screen;
+    }
+
+    /** Opens the fault code list from a finished check and returns how many rows it holds. */
+    private int faultRows(VehicleDetectNewActivity screen) {
+        screen.checkView.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        FaultCodeDetails list = Robolectric.buildActivity(FaultCodeDetails.class, details).setup().get();
+        return ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /** Enters an odometer reading in my car's dialog, confirms it and lets the BLE service send it. */
+    private void changeOdometer(String km) throws Exception {
+        myCar.findViewById(R.id.img_mileage_modify).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.getInput().setText(km);
+        dialog.findViewById(R.id.confirm).performClick();
+        TestSupport.runStartedServices(BluetoothLeService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters a fuel price in my car's dialog and confirms it. */
+    private void enterFuelPrice(String price) {
+        myCar.findViewById(R.id.caritem3).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.getInput().setText(price);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void theHealthCheckShowsTheFaultCodesTheCarReports() throws Exception {
         // tripKm 100 and tripFuel 7.5 lead to the 7.5 expected as the stored average fuel below:
         // 7.5 per 100 km.
         device.car.tripKm = 100;
         device.car.tripFuel = 7.5;
-        myCar.findViewById(R.id.img_check).performClick();
-        Intent check = shadowOf(myCar).getNextStartedActivity();
-        final VehicleDetectNewActivity screen = Robolectric.buildActivity(VehicleDetectNewActivity.class, check).setup().get();
-        // BluetoothLeService is run again on each poll so requests queued during the check reach
-        // the device; the wait lasts up to 10000 ms for checkView.
-        TestSupport.waitFor(() -> {
-            TestSupport.runStartedServices(BluetoothLeService.class);
-            return screen.checkView.getVisibility() == View.VISIBLE;
-        }, 10000);
+        VehicleDetectNewActivity screen = runHealthCheck();
         assertTrue(device.commands.contains("AAEA"));
         assertEquals(View.GONE, screen.checkingView.getVisibility());
         assertEquals(2, screen.stepIndex);
@@ -134,20 +168,30 @@
         assertEquals(7.5, trackDb.getVehicleByCarId(1002).getAvgfuel(), 0.01);
         trackDb.close();
 
-        screen.checkView.performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        FaultCodeDetails list = Robolectric.buildActivity(FaultCodeDetails.class, details).setup().get();
-        assertEquals(2, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(2, faultRows(screen));
+    }
+
+    @Test
+    public void aSingleFaultCodeGivesASingleRow() throws Exception {
+        // Only P0301 is left, so FaultCodeDetails is expected to list one row.
+        device.faults.remove("P0420");
+        // tripKm 200 and tripFuel 13 give 6.5 per 100 km as the stored average fuel.
+        device.car.tripKm = 200;
+        device.car.tripFuel = 13;
+        VehicleDetectNewActivity screen = runHealthCheck();
+        assertTrue(device.commands.contains("AAEA"));
+        assertEquals(View.GONE, screen.checkingView.getVisibility());
+        assertEquals(2, screen.stepIndex);
+        TrackDatabase trackDb = new TrackDatabase(app);
+        assertEquals(6.5, trackDb.getVehicleByCarId(1002).getAvgfuel(), 0.01);
+        trackDb.close();
+
+        assertEquals(1, faultRows(screen));
     }
 
     @Test
     public void aNewOdometerIsSentToTheBoxAndStored() throws Exception {
-        myCar.findViewById(R.id.img_mileage_modify).performClick();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        dialog.getInput().setText("12345");
-        dialog.findViewById(R.id.confirm).performClick();
-        TestSupport.runStartedServices(BluetoothLeService.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeOdometer("12345");
         assertTrue(device.commands.contains("AAE9"));
         assertEquals("12345", ((TextView) myCar.findViewById(R.id.tv_mileage_num)).getText().toString());
         TrackDatabase trackDb = new TrackDatabase(app);
@@ -157,13 +201,29 @@
     }
 
     @Test
+    public void aSecondOdometerReplacesTheFirst() throws Exception {
+        changeOdometer("12345");
+        changeOdometer("20000");
+        assertTrue(device.commands.contains("AAE9"));
+        assertEquals("20000", ((TextView) myCar.findViewById(R.id.tv_mileage_num)).getText().toString());
+        TrackDatabase trackDb = new TrackDatabase(app);
+        // The stored distance follows the last entry, 20000 times 1000, 20000000, not 12345000.
+        assertEquals(20000000f, trackDb.getVehicleByCarId(1002).getDistance(), 0.5f);
+        trackDb.close();
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void aLoneDecimalPointIsNotAFuelPrice() throws Exception {
-        myCar.findViewById(R.id.caritem3).performClick();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         // A lone "." must be refused with the modify_no_match toast in the en-US locale.
-        dialog.getInput().setText(".");
-        dialog.findViewById(R.id.confirm).performClick();
+        enterFuelPrice(".");
         assertEquals(app.getString(R.string.modify_no_match), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLoneDecimalPointIsNotAFuelPriceInChinese() throws Exception {
+        // The class runs in zh-CN, so the same refusal must come with the Chinese modify_no_match text.
+        enterFuelPrice(".");
+        assertEquals(app.getString(R.string.modify_no_match), ShadowToast.getTextOfLatestToast());
+    }
 }
